When another part of the app opens the task editor to create a new task, it can only pass a subject and body. It cannot preset a due date, reminder, importance, sensitivity, categories or target folder, so the user has to enter them again even when the caller already knows them.

For new tasks, the editor should accept optional values for these fields and show the form already filled and enabled. Missing or invalid values should leave today's defaults untouched. Editing a stored task should ignore them, and the user's later changes must not be overwritten when the screen resumes.

Today a new task can be prefilled in only one way. When the intent carries no "windroid.extra.ITEM_ID" (the -1 default), onResume copies Intent.EXTRA_SUBJECT into the subject field and a stripped Intent.EXTRA_TEXT into the description. Everything else gets fixed defaults. Start and due are today's date, the reminder is tomorrow at 8am, both checkboxes are cleared, nImportance is 1, nSensitivity is 0, mCurrentCats is the empty builder from onCreate, and FolderID stays null until the folder spinner reports a choice. A caller that creates a task from some context already knows a deadline or priority, but it cannot hand that over.

I want a small set of optional extras for a new task: start date, due date, reminder time (all epoch milliseconds), importance and sensitivity (the same codes as ImportanceCodes and PrivacyCodes), a categories string in CatIDs form, and a folder id. The extra names are part of the contract with callers, so I declare them as public constants next to the other fields. They reuse the "windroid.extra." prefix that ITEM_ID already uses, which lets callers write them by name.

The tricky part is deciding when to apply them. onResume rebuilds the form on every resume. It resets the three dates to their defaults, clears the checkboxes for a new task, and then relies on restoreSavedState to put back the snapshot that onPause took. If I reapplied the extras on every resume, most of them would be harmless, because the snapshot covers the dates, checkbox states, importance and sensitivity and is applied afterwards. Categories are different. They are not in the snapshot, and for a new task onResume does not reset mCurrentCats, so reapplying the preset would throw away whatever the user picked through the category button. For that reason I apply the extras once per activity instance, guarded by a private boolean. After the first resume the snapshot carries the values forward, as it already does for everything else.

The new method runs between handlePrivacySpinner and handleFolderSpinner. It has to come after the importance and privacy spinners have adapters, because it calls setSelection on them, the same way restoreSavedState does. It has to come before the folder spinner, because handleFolderSpinner's search loop selects the folder whose FolderID matches the field. Setting FolderID first means the existing search selects the preset folder with no further work. restoreSavedState stays last, so a snapshot for the same "###" task still wins over the preset, and the comment at that call remains true.

The method returns early if it has already run, if mTask is loaded, or if ITEM_ID is anything other than -1. The last check matters for a named task that getTaskForID fails to find: mTask would then be null, but the caller asked to edit a stored task, not to create a preset one, so the presets should not apply.

For dates I reuse the rule onResume applies to stored tasks. A value counts only if it is positive and its getYear() is above 100, so epoch and pre-2001 values fall back to the defaults. A small helper reads a long extra with a -1 default and returns null when the value fails that test. Each accepted value becomes its own Date. The date listeners change mStartDate, mDueDate and mReminderAt in place, so two fields must never share one object.

When only one of start and due is given, the other default may end up on the wrong side. For example, a due date last week with start defaulting to today would give a start after the due date. In that case the missing side takes a copy of the given one. When the caller supplies both, I leave them exactly as given, because the mStartDate listener already keeps the gap between them and I don't want to guess what the caller meant.

Checkbox handling mirrors onResume. If a start or due date was accepted, both date buttons are refreshed through updateDateButtons and chkStartDate is checked. An accepted reminder refreshes the reminder date and time buttons and checks chkRemind. updateDateButtons enables the buttons of any non-zero date whatever the checkbox says, so I then set all four buttons' enabled state from the checkboxes again, as onResume does after its own updateDateButtons calls. saveTask reads only the checkboxes to decide whether the dates are stored, so a checked box is what actually makes a preset date reach the saved task.

Importance and sensitivity are applied only when the extra is present and the code appears in the matching code array. I add a small linear-search helper for that instead of reusing getImportanceSelection or getPrivacySelection. Those two fall back to position 1 for an unknown code, so they cannot tell a caller whether a code was valid. An invalid code is dropped, and the field defaults stay. When a code is accepted, the spinner selection is set explicitly, because the spinner listeners only write to nImportance and nSensitivity and never read them.

Categories refill the existing mCurrentCats builder with setLength(0) and append, instead of creating a new builder. The category button and menu item pass the field to Categorizer when they are clicked, so either way would work, but keeping one object matches how the rest of the class treats it. saveTask then stores the text in CatIDs unchanged.

The folder needs one caveat. handleFolderSpinner shows the spinner only for a new task when task folders exist. If the preset id matches a listed folder, that folder is selected. If no folder matches, the loop leaves position 0 selected, and the spinner's onItemSelected listener will then probably overwrite FolderID with the first folder once the spinner reports its selection. If the spinner is hidden because no folders are listed, FolderID keeps the preset, and saveTask uses it instead of falling back to Folder.getTasksFolder. I document this on handleFolderSpinner and on the FolderID field, whose comment currently says only the spinner fills it. I also update the class header and the ITEM_ID comment in onResume, which describe subject and body as the only prefill.

Two examples. An intent with no ITEM_ID, EXTRA_DUE_DATE set to a date in 2024 before today, and EXTRA_IMPORTANCE 2 currently yields start and due of today, an unchecked date box and importance 1 ("normal"). With the change, due is that 2024 date, start is a copy of it because no start was given and due is earlier, chkStartDate is checked, both date buttons are enabled, and the importance spinner shows "high" with nImportance 2. The same intent with EXTRA_IMPORTANCE 7 leaves importance at 1, because 7 is not in ImportanceCodes.

Existing callers are unaffected. An intent with none of the new extras passes every check with nothing accepted. The only side effects are the explicit re-enabling of the four buttons, which produces the same states onResume already set, and the flag being set. The Robolectric setups that build EditTask with an action and some extras keep working, and edit screens opened with ITEM_ID return before any preset is read.

A test should pin down the following. A due-date extra alone checks the date box and sets both dates. A known importance code moves the spinner and an unknown one does not. Extras are ignored when ITEM_ID is present. After a pause and resume in which the user changed the categories, the preset categories are not reapplied.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a new task or editing a stored one. On each resume it loads the task named
  * by the ITEM_ID extra, or prefills subject and body from shared text, then sets date defaults and
- * wires checkboxes, date/time dialogs, spinners and buttons. Edits live in the date fields,
+ * wires checkboxes, date/time dialogs, spinners and buttons. For a new task, optional extras can
+ * also preset the dates, importance, sensitivity, categories and folder on the first resume.
+ * Edits live in the date fields,
  * nImportance, nSensitivity, FolderID and mCurrentCats until saveTask copies them into a Task and
  * writes it. onPause snapshots the form with saveState. Because onResume rebuilds everything from
  * the database and defaults, restoreSavedState puts the snapshot back only when it belongs to the
@@ -62,8 +64,9 @@
 	private Date mDueDate = new Date();
 	private Date mReminderAt = new Date();
 	/**
-	 * Null until the folder spinner picks a folder; for a new task saveTask then falls back to the
-	 * default tasks folder.
+	 * Null until the folder spinner picks a folder or a new task is given one through
+	 * EXTRA_FOLDER_ID; while it is still empty, saveTask falls back to the default tasks folder for
+	 * a new task.
 	 */
 	private String FolderID = null;
 	/**
@@ -72,6 +75,24 @@
 	 */
 	private int nImportance = 1;
 	private int nSensitivity = 0;
+
+	/**
+	 * Optional extras that preset a new task. Dates are epoch milliseconds, importance and
+	 * sensitivity use the codes of ImportanceCodes and PrivacyCodes, categories use the CatIDs
+	 * text and the folder a FolderID. They are ignored when ITEM_ID names a stored task.
+	 */
+	public static final String EXTRA_START_DATE = "windroid.extra.START_DATE";
+	public static final String EXTRA_DUE_DATE = "windroid.extra.DUE_DATE";
+	public static final String EXTRA_REMINDER_AT = "windroid.extra.REMINDER_AT";
+	public static final String EXTRA_IMPORTANCE = "windroid.extra.IMPORTANCE";
+	public static final String EXTRA_SENSITIVITY = "windroid.extra.SENSITIVITY";
+	public static final String EXTRA_CATEGORIES = "windroid.extra.CATEGORIES";
+	public static final String EXTRA_FOLDER_ID = "windroid.extra.FOLDER_ID";
+	/**
+	 * Set once the extras above have been looked at, so later resumes leave the form to the
+	 * snapshot that restoreSavedState puts back.
+	 */
+	private boolean mIntentDefaultsApplied = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +125,8 @@
 		if(i!=null)
 		{
 			// -1 means no stored task was named, so the screen treats the input as a new task,
-			// possibly with shared subject and text.
+			// possibly with shared subject and text. Preset dates, codes, categories and folder
+			// are applied further down, once the spinners exist.
 			long ItemId = i.getLongExtra("windroid.extra.ITEM_ID", -1);
 			if(ItemId != -1)
 			{
@@ -269,6 +291,9 @@
 		
 		handleImportanceSpinner();
 		handlePrivacySpinner();
+		// Runs after the importance and privacy spinners have adapters, so it can select in them,
+		// and before the folder spinner, which then selects a preset FolderID.
+		applyIntentDefaults();
 		handleFolderSpinner();
 		
 		// Must come last: it overwrites the dates, checkbox states and spinner selections set
@@ -387,6 +412,98 @@
 		// The snapshot is cleared after it is applied, so it is used once; a later restore needs a
 		// new pause to snapshot again.
 		oldState = null;
+	}
+	
+	/**
+	 * Presets a new task from the optional EXTRA_* values. It runs once per instance and only when
+	 * ITEM_ID names no task; later resumes get these values back from the snapshot that
+	 * restoreSavedState applies. A missing or out-of-range value is ignored, so the default that
+	 * onResume set stays.
+	 */
+	private void applyIntentDefaults() {
+		if (mIntentDefaultsApplied)
+			return;
+		mIntentDefaultsApplied = true;
+		Intent i = getIntent();
+		if (i == null || mTask != null || i.getLongExtra("windroid.extra.ITEM_ID", -1) != -1)
+			return;
+
+		Date dtStart = getDateExtra(i, EXTRA_START_DATE);
+		Date dtDue = getDateExtra(i, EXTRA_DUE_DATE);
+		Date dtRem = getDateExtra(i, EXTRA_REMINDER_AT);
+		if (dtStart != null)
+			mStartDate = dtStart;
+		if (dtDue != null)
+			mDueDate = dtDue;
+		// When only one of the two is given, the other default moves so that start does not lie
+		// after due. Each side gets its own Date, because the date listeners change them in place.
+		if (mDueDate.getTime() < mStartDate.getTime()) {
+			if (dtDue == null)
+				mDueDate = new Date(mStartDate.getTime());
+			else if (dtStart == null)
+				mStartDate = new Date(mDueDate.getTime());
+		}
+		if (dtRem != null)
+			mReminderAt = dtRem;
+
+		CheckBox chkStartDate = (CheckBox)findViewById(R.id.chkStartDate);
+		CheckBox chkRemind = (CheckBox)findViewById(R.id.chkRemind);
+		if (dtStart != null || dtDue != null) {
+			updateDateButtons(mStartDate, R.id.btnStartDate, -1);
+			updateDateButtons(mDueDate, R.id.btnDueDate, -1);
+			chkStartDate.setChecked(true);
+		}
+		if (dtRem != null) {
+			updateDateButtons(mReminderAt, R.id.btnRemDate, R.id.btnRemTime);
+			chkRemind.setChecked(true);
+		}
+		// updateDateButtons enables the buttons of any set date, so the checkboxes decide again.
+		findViewById(R.id.btnStartDate).setEnabled(chkStartDate.isChecked());
+		findViewById(R.id.btnDueDate).setEnabled(chkStartDate.isChecked());
+		findViewById(R.id.btnRemDate).setEnabled(chkRemind.isChecked());
+		findViewById(R.id.btnRemTime).setEnabled(chkRemind.isChecked());
+
+		// Unknown codes are dropped; the spinners are set explicitly because their listeners only
+		// write to the fields.
+		if (i.hasExtra(EXTRA_IMPORTANCE)) {
+			int nCode = i.getIntExtra(EXTRA_IMPORTANCE, nImportance);
+			if (isKnownCode(ImportanceCodes, nCode)) {
+				nImportance = nCode;
+				((Spinner)findViewById(R.id.spn_Importance)).setSelection(getImportanceSelection());
+			}
+		}
+		if (i.hasExtra(EXTRA_SENSITIVITY)) {
+			int nCode = i.getIntExtra(EXTRA_SENSITIVITY, nSensitivity);
+			if (isKnownCode(PrivacyCodes, nCode)) {
+				nSensitivity = nCode;
+				((Spinner)findViewById(R.id.spn_Sensitivity)).setSelection(getPrivacySelection());
+			}
+		}
+
+		String strText = i.getStringExtra(EXTRA_CATEGORIES);
+		if (!StoopidHelpers.isNullOrEmpty(strText)) {
+			// Refills the existing builder, the same object the category button hands to
+			// Categorizer.
+			mCurrentCats.setLength(0);
+			mCurrentCats.append(strText);
+		}
+		// handleFolderSpinner runs after this and selects the matching folder when the spinner is
+		// shown; when it is hidden, saveTask uses the FolderID as given.
+		strText = i.getStringExtra(EXTRA_FOLDER_ID);
+		if (!StoopidHelpers.isNullOrEmpty(strText))
+			FolderID = strText;
+	}
+
+	/**
+	 * Reads a date extra in epoch milliseconds. Like the stored-task check in onResume, only a
+	 * positive value in 2001 or later counts; anything else gives null.
+	 */
+	private Date getDateExtra(Intent i, String strName) {
+		long nTime = i.getLongExtra(strName, -1);
+		if (nTime <= 0)
+			return null;
+		Date dt = new Date(nTime);
+		return dt.getYear() > 100 ? dt : null;
 	}
 	
 	private boolean saveTask() {
@@ -597,6 +714,19 @@
 		return NewSelection;		
 	}
 	
+	/**
+	 * True when the value is one of the codes. Unlike the selection lookups, it does not fall
+	 * back to a default position, so callers can drop an unknown code.
+	 */
+	private boolean isKnownCode(int[] Codes, int nValue) {
+		for(int i=0;i<Codes.length;i++)
+		{
+			if(Codes[i] == nValue)
+				return true;
+		}
+		return false;
+	}
+	
 	private void handlePrivacySpinner() {
 		Spinner sp = (Spinner) findViewById(R.id.spn_Sensitivity);
 		
@@ -638,7 +768,9 @@
 
 	/**
 	 * The spinner appears only for a new task and only when task folders exist. Otherwise the
-	 * spinner and its label are hidden and FolderID is left as it is.
+	 * spinner and its label are hidden and FolderID is left as it is. A FolderID preset through
+	 * EXTRA_FOLDER_ID is selected when a listed folder matches it; otherwise position 0 is
+	 * selected, and the listener then replaces the preset with that folder.
 	 */
 	private void handleFolderSpinner() {	
 		final Folder[] Folders = Folder.getTaskFolders(true);
